The photo counter kept by PhotoManager drifts away from the photos that actually exist. Creating a photo historical always bumps the counter, even for photos that come from a field image. Deleting one only lowers the counter for photos that do not come from a field image. Every field-image photo that is created and later deleted therefore leaves the counter one too high. The counter is also moved before the record is written or removed, so a failed create or delete still changes it. The counter should only track photos that are not from a field image, and only for writes and deletes that succeed.

The service overrides `create` and `delete` so that it can keep PhotoManager's photo counter in step with the stored photo historicals. The two overrides apply different rules, though.

`create` calls `incrementPhotoCounter()` unconditionally, and its own Javadoc says so: the counter goes up "whether or not the photo came from a field image, and before the record is written". `delete` calls `decrementPhotoCounter()` only when `!model.isImageByFieldImage()`, and its block comment says field-image photos are excluded. So a field-image photo counts on the way in but not on the way out.

Take a counter at 3 and a photo with `isImageByFieldImage()` true. Creating it takes the counter to 4. Deleting it leaves the counter at 4. After the round trip there is one photo fewer than the counter claims, and this repeats for every such photo. Delete is on a hot path: the sync controller deletes each picture after sending it, and the delete action removes photos one by one. The drift therefore builds up over normal use.

Which side is right? The delete comment states the rule on purpose: field-image photos are not meant to be counted. Field images are probably captured through the form rather than as free photos, so they should probably not take up the photo allowance. The create comment only describes what the code happens to do. I am aligning `create` with `delete`, not the other way round. Going the other way would start decrementing for field-image photos, which the delete comment says are not counted, and that would change what today's delete callers see.

The second weakness is ordering. Both overrides touch the counter before calling the base `Service`, and neither looks at the result. If `super.create(model)` returns a result that is not ok, the counter has still gone up for a record that was never written. If `super.delete(model)` fails, the counter has gone down while the row is still there. `DataResult` already exposes `isOk()`, and the delete action already tests `delete(...).isOk()`, so checking it here needs nothing new. With a counter at 3, a failed create of an ordinary photo leaves 4 today. After the fix it stays at 3.

I will put the field-image rule in one private helper, `isCountedPhoto(model)`, that returns `!model.isImageByFieldImage()`. Both overrides will use it, so the two sides cannot drift apart again. Each override works out the helper's answer before calling the base `Service`. That keeps the old behaviour for a null model in `delete`: it still fails on `isImageByFieldImage()` before the base delete runs. It also means the decision does not depend on anything the base call might do to the model. After the base call, the override adjusts the counter only when the result `isOk()` and the photo is counted. It then returns the base result itself. Callers get exactly the `DataResult` they got before, so the `isOk()` check in the delete action and the sync controller's handling of `dataResult` are unaffected.

Moving the increment after the write assumes that nothing in the base `create` reads the counter while it runs. The base `Service` is generic over its DAO, so it almost certainly knows nothing about PhotoManager. That still has to be checked before merging. If PhotoManager used the counter to name the next photo file, the naming would happen before `create` is reached anyway, so this order is probably safe.

Three comments become false and need mending. The class header says both methods adjust the counter "before calling the base Service". The `create` Javadoc describes the unconditional, early increment. The `delete` comment says the counter "has already been adjusted by the time the base delete runs". I will rewrite each to state the shared rule: only photos not from a field image are counted, and only after the base call reports success. Nothing else in the class touches the counter. `updateActivityHistoricalIds` goes through `update`, which does not change how many photos exist, so it stays as it is.

Edge cases. A field-image photo now leaves the counter alone on both create and delete, so its round trip is neutral. An ordinary photo still moves the counter by one each way when both calls succeed: 3 goes to 4 and back to 3, as before. A failed call of either kind leaves the counter untouched. An exception thrown from the base call also leaves the counter untouched now, where before it had already been moved.

A test should pin down four things. Creating a photo with `isImageByFieldImage()` true does not change the counter. Creating and then deleting an ordinary photo returns the counter to its starting value. A create or delete whose base result is not ok leaves the counter as it was. The returned `DataResult` is the one the base `Service` produced. The existing sync controller test creates photos and checks `getPicturesToSendCount()`; that count comes from the DAO, not from the counter, so it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Service over PhotoHistoricalDAO for photo historical records. Most methods hand straight off to
- * the DAO. create and delete also adjust PhotoManager's photo counter before calling the base
- * Service. changeTaskIds rewrites task ids and merges the per-change results.
+ * the DAO. create and delete also adjust PhotoManager's photo counter, but only for photos that do
+ * not come from a field image and only once the base Service reports success. changeTaskIds
+ * rewrites task ids and merges the per-change results.
  * updateActivityHistoricalIds links incomplete photos to activity historicals through
  * ActivityHistoricalService. A static list of records is shared by every instance until it is
  * released.
@@ -122,28 +123,37 @@
 	}
 	
 	/**
-	 * The counter goes up for every create, whether or not the photo came from a field image, and
-	 * before the record is written.
+	 * The counter goes up only for photos that do not come from a field image, matching delete, and
+	 * only after the record has been written successfully.
 	 */
 	@Override
 	public DataResult<PhotoHistorical> create(PhotoHistorical model) {
-		PhotoManager.getInstance(context).incrementPhotoCounter();
+		boolean counted = isCountedPhoto(model);
 
-		return super.create(model);
+		DataResult<PhotoHistorical> dataResult = super.create(model);
+
+		if(dataResult.isOk() && counted) {
+			PhotoManager.getInstance(context).incrementPhotoCounter();
+		}
+
+		return dataResult;
 	}
 	
 	@Override
 	public DataResult<PhotoHistorical> delete(PhotoHistorical model) {
 		
 		/* The photo counter is only decremented for photos that do not come
-		 * from a field image.
+		 * from a field image, and only once the record is really gone.
 		 */
-		if(!model.isImageByFieldImage()) {
+		boolean counted = isCountedPhoto(model);
+
+		DataResult<PhotoHistorical> dataResult = super.delete(model);
+
+		if(dataResult.isOk() && counted) {
 			PhotoManager.getInstance(context).decrementPhotoCounter();
 		}
 
-		// The counter has already been adjusted by the time the base delete runs.
-		return super.delete(model);
+		return dataResult;
 	}
 
 	public DataResult<PhotoHistorical> retrievePhotoHistoricalsByCompletedField(boolean completed) {
@@ -170,4 +180,12 @@
 		return dao.deleteIncompletedByActivityHistoricalId(activityHistorical.getId());
 	}
 
+	/**
+	 * Only photos that do not come from a field image are tracked by the photo counter, so create
+	 * and delete apply the same rule.
+	 */
+	private boolean isCountedPhoto(PhotoHistorical model) {
+		return !model.isImageByFieldImage();
+	}
+
 }
